Font keeps its style as a bare int, and nothing in the class says what the numbers mean. Callers build fonts with magic values such as 0 and 1 for plain and bold text. Anyone who wants to know whether a font is bold or italic has to mask the bits by hand. Making a font bold without losing its italic flag means rebuilding the whole style value.

The class should name the style flags, answer whether a font is plain, bold or italic, and derive a copy with one of those flags switched on or off. Every other part of the font must stay as it is. Existing constructors, equality and the current style values must keep working unchanged.

Font today is a small immutable value with three public final fields: name, size and style. The constructors copy those values straight in. getStyle hands the int back. deriveWithStyle swaps in a completely new int. Nothing in the class gives the style number a meaning. The header comment only says there is "a style", and the field carries no documentation. In practice the program treats the style as the familiar bit set where 0 is plain and 1 is bold. Diagram code builds its section headings with new Font("SansSerif", 12, 1) and its body text with the same call and a 0. That convention lives only in the callers' heads.

The gap shows in two ways. First, reading the style back is awkward. To ask "is this font bold?" a caller must write getStyle() & 1 and know that 1 is the bold bit. To ask about italic it must also know that italic is 2. Second, changing one aspect of the style is clumsy. deriveWithStyle replaces the whole value. Turning bold on for a font that is already italic means computing getStyle() | 1 at the call site. Otherwise the italic flag is silently dropped. Both are core to what a font value is for, so the class should answer these questions itself.

My plan has three parts. I introduce named flags PLAIN = 0, BOLD = 1 and ITALIC = 2 next to the existing DEFAULT_SIZE and DEFAULT_NAME constants. I add query methods isPlain, isBold and isItalic next to getStyle. And I add deriveWithBold(boolean) and deriveWithItalic(boolean) next to the other derive methods. The values 0, 1 and 2 match what callers already pass, so every existing new Font(..., 0) and new Font(..., 1) keeps meaning exactly what it meant. No stored or passed value changes.

I considered an enum for the style, or a set of enum flags. That would change the type of the public style field and of the three-argument constructor. Every caller that passes a literal int would break, and so would anything that reads font.style directly. It would also change what equals and hashCode compare. Int constants keep the field, the constructors, getStyle, equals and hashCode untouched. They only give names to values that already exist. This is the least disruptive way to make the style readable.

For the derive methods I want one private helper, deriveWithStyleFlag(int flag, boolean set). It computes style | flag when setting and style & ~flag when clearing, then returns new Font(this.name, this.size, newStyle). deriveWithBold and deriveWithItalic both delegate to it. They always return a fresh instance, even when the flag already has the requested value. The header comment promises that the derive methods return a new Font and leave the original untouched, and I keep that promise rather than returning this as a shortcut. Only the style field changes, so the comment's "one field changed" stays true.

Bits outside BOLD and ITALIC need a decision. The constructor accepts any int, and I am not adding validation, because that would make currently legal calls throw. The helper therefore only touches the one flag it is given and preserves every other bit. isBold and isItalic test their single bit. isPlain returns true when neither bold nor italic is set, using (style & (BOLD | ITALIC)) == 0. It does not require style == 0, so a font carrying some unknown extra bit still counts as plain when it is neither bold nor italic. I document this on the method so the choice is explicit.

Some examples make the behaviour concrete. Take new Font("SansSerif", 12, 1), the heading font. Today the only way to learn anything about it is getStyle(), which returns 1. With the new lines isBold() returns true, isItalic() false and isPlain() false. deriveWithItalic(true) on it yields a Font with name "SansSerif", size 12 and style 3, because 1 | 2 is 3. Calling deriveWithBold(false) on that result gives style 2, because 3 & ~1 is 2. That is an italic, non-bold font, and the italic flag survives. A body font new Font("SansSerif", 12, 0) reports isPlain() true. deriveWithBold(true) on it gives style 1, which equals new Font("SansSerif", 12, 1) under the existing equals.

Beyond the constants and methods, the documentation has to follow. The header comment gets a sentence saying the style is a bit set of PLAIN, BOLD and ITALIC, and that the bold and italic derive methods switch one flag while keeping the rest. The style field gets a short comment saying the same. The three-argument constructor gets a comment noting that style is such a combination and is stored as given. deriveWithStyle gets a note that it replaces the whole value, which points readers to the per-flag variants when they want to keep the other bits. None of the existing comments become false. The hashCode note about null names is unaffected, and the copy constructor and clone still copy the raw int.

Nothing outside this class has to change. Existing calls keep compiling and produce equal fonts. Callers that currently pass 1 can move to BOLD at their leisure. Property code elsewhere that sets a font size does not touch style at all. The constants are public static final ints, so they are compile-time constants and can be used anywhere a literal was used before.

A test should check that PLAIN, BOLD and ITALIC equal 0, 1 and 2, since saved models and callers depend on those values. It should cover the query methods for styles 0, 1, 2 and 3. It should confirm that deriveWithBold and deriveWithItalic toggle only their own bit, including on a style with an extra unknown bit such as 4 | BOLD. It should check that the derived font keeps name and size, that the original instance is unchanged afterwards, and that setting a flag that is already set still returns an equal but distinct object.

@@ -1,5 +1,7 @@
 /*
- * A font value made of a name, a size and a style, all held in public final fields. The copy
+ * A font value made of a name, a size and a style, all held in public final fields. The style is a
+ * bit set built from the PLAIN, BOLD and ITALIC flags; isPlain, isBold and isItalic read it, and
+ * deriveWithBold and deriveWithItalic switch one flag while keeping every other bit. The copy
  * constructor rejects null, and clone goes through that constructor. The derive methods return a
  * new Font with one field changed and leave the original untouched. equals and hashCode both use
  * all three fields and allow a null name. Because equals compares getClass, an instance of a
@@ -12,8 +14,16 @@
 	public static final int DEFAULT_SIZE = 12;
 	public static final String DEFAULT_NAME = "SansSerif";
 
+	/** Style value with no flags set. */
+	public static final int PLAIN = 0;
+	/** Style flag for a bold face; may be combined with {@link #ITALIC}. */
+	public static final int BOLD = 1;
+	/** Style flag for an italic face; may be combined with {@link #BOLD}. */
+	public static final int ITALIC = 2;
+
 	public final String name; 
 	public final int size;
+	/** Combination of {@link #BOLD} and {@link #ITALIC}, or {@link #PLAIN} when neither is set. */
 	public final int style;
 
     /**
@@ -27,6 +37,10 @@
         this.style = font.style;
     }
 	
+    /**
+     * Creates a font; {@code style} is a combination of {@link #BOLD} and {@link #ITALIC}
+     * (or {@link #PLAIN}) and is stored exactly as given.
+     */
 	public Font(String name, int size, int style) {
 		this.name = name;
 		this.size = size;
@@ -44,6 +58,22 @@
 	public int getStyle() {
 		return style;
 	}
+
+    /**
+     * Returns true when neither the bold nor the italic flag is set. Bits other than
+     * {@link #BOLD} and {@link #ITALIC} are ignored.
+     */
+    public boolean isPlain() {
+        return (style & (BOLD | ITALIC)) == 0;
+    }
+
+    public boolean isBold() {
+        return (style & BOLD) != 0;
+    }
+
+    public boolean isItalic() {
+        return (style & ITALIC) != 0;
+    }
 	
     @Override
     public Object clone() {
@@ -90,7 +120,30 @@
         return new Font(this.name, size, this.style);
     }
 
+    /**
+     * Returns a new Font whose whole style value is replaced; use {@link #deriveWithBold(boolean)}
+     * or {@link #deriveWithItalic(boolean)} to change a single flag and keep the others.
+     */
     public Font deriveWithStyle(int style) {
         return new Font(this.name, this.size, style);
     }
+
+    /**
+     * Returns a new Font with the bold flag set or cleared; every other style bit is kept.
+     */
+    public Font deriveWithBold(boolean bold) {
+        return deriveWithStyleFlag(BOLD, bold);
+    }
+
+    /**
+     * Returns a new Font with the italic flag set or cleared; every other style bit is kept.
+     */
+    public Font deriveWithItalic(boolean italic) {
+        return deriveWithStyleFlag(ITALIC, italic);
+    }
+
+    private Font deriveWithStyleFlag(int flag, boolean set) {
+        int newStyle = set ? (style | flag) : (style & ~flag);
+        return new Font(this.name, this.size, newStyle);
+    }
 }
